The toolbar's up arrow falls out of step with the back stack. Its state is set from the entry count before a back press pops the stack. So after the last entry is popped, the arrow stays visible at the root screen until another back press. Stack changes that don't come through the back button, such as dismissing a dialog, never refresh it. The arrow should always reflect the back stack as it is now.

In onBackPressed the activity reads getBackStackEntryCount() into backStackCount. It then calls setDisplayHomeAsUpEnabled(backStackCount > 0) right away, and only afterwards decides whether to pop. So the arrow is set from the stack as it was before the press. Suppose the stack holds one entry. Today the count is 1, the arrow is set visible, and super.onBackPressed() pops the entry, leaving 0. The arrow stays visible on a root screen with nothing to go up to. It is only corrected by the next press, and that press also lands in the press-again-to-exit branch and shows the toast. With two entries the arrow is right by luck, because one entry is still left after the pop.

The state is also only ever touched inside onBackPressed. Any other path that changes the activity's back stack leaves the arrow wherever it was. One such path is the testers dialog, which the options menu puts on the stack with addToBackStack(null) and which pops itself when dismissed. Another is a fragment pushed by a subclass.

I could move the same call below super.onBackPressed() and read the count again there. The androidx back handling pops the fragment stack immediately, so the fresh count would be correct. But that still covers only the back-button path. The cause is really that the arrow is derived from an event instead of from the stack. So I'd rather register a FragmentManager.OnBackStackChangedListener on the support fragment manager in onCreate, and let one small helper set the arrow from the current entry count. The early call in onBackPressed then goes away. backStackCount stays, because the branch below still uses it to choose between popping and the root handling. With one entry, the pop now fires the listener with a count of 0 and the arrow hides at once. Pushing a fragment onto an empty stack fires it with a count of 1 and shows the arrow, which today never happens through this class.

I deliberately don't call the helper once at the end of onCreate. At launch the code currently leaves the up state alone and relies on setHomeButtonEnabled plus the drawer holder's indicator. Forcing it off there could change how the navigation button (which opens About) appears on first start. The listener alone covers every later change.

Some edge cases need checking. The testers dialog now shows the arrow while it is on the stack and hides it again when dismissed, instead of leaving it stale. A pop inside the tab holder's child manager does not touch the activity stack, so the listener stays quiet and the arrow remains visible, as it should while outer entries exist. The helper keeps the null check on getSupportActionBar(). A test should push one fragment onto the support manager and check that the arrow is shown. It should then press back once and check that the arrow is hidden with no second press. It should also show and dismiss the testers dialog and check that the arrow ends up hidden.

@@ -62,10 +62,6 @@
             binding.drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-
-            // The up arrow is shown only while the activity's back stack still has entries.
-            if (getSupportActionBar() != null)
-                getSupportActionBar().setDisplayHomeAsUpEnabled(backStackCount > 0);
 
             if (backStackCount > 0) {
                 // A visible tab holder with its own back stack takes the press first, so inner
@@ -161,6 +157,19 @@
         binding.navigationView.setNavigationItemSelectedListener(navigationListener);
         // Locked closed, the drawer cannot be swiped open.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+        // The up arrow follows the activity's back stack. It is refreshed whenever that stack
+        // changes, so it matches the stack after a pop rather than the count from before it.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateUpArrow);
+    }
+
+    /**
+     * Shows the up arrow while the activity's back stack still has entries and hides it otherwise.
+     */
+    private void updateUpArrow() {
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(
+                    getSupportFragmentManager().getBackStackEntryCount() > 0);
     }
 
     @Override
